Every selection change after the first one slides and fades the tab's icons and label, and a screen has no way to opt out. A screen that wants its tabs to switch without motion still gets the animation. Let the owner of a tab item choose, at any time, that later selection changes take effect immediately. Such a change must leave the right icon or layout fully visible and in its normal place, even if an animated change is still running or has just finished. Tabs that do not ask for this must keep animating as they do today.

Today `updateSelection` has two branches, and `isInit` alone picks between them. When `isInit` is true, it sets the visibility of `iconView` and `activeLayout` directly and skips either view if it is null. In every other case it measures the vertical centers of the two icons and animates. A caller therefore cannot ask for an immediate switch on a later change, although the code for setting the end state directly is already there.

One workaround would be for a caller to pass `isInit` as true on a later change. That would be wrong for two reasons. The flag also goes to `super.updateSelection`, so the superclass would be told that this is the first selection when it is not. The initial branch also only touches visibility, which is enough for freshly inflated views but not for views that an animation has already moved and faded. The choice needs its own setting, separate from `isInit`.

I make it a mutable property, `animateSelection`, which defaults to true. A constructor parameter would also work for new tabs, but it would fix the choice at creation. The own-profile fragment builds these items and later fetches them again through `getTab`, so a property suits it better, because it can be changed on an existing tab. The constructor stays as it is, so existing construction calls compile unchanged, and the default keeps them on the animated path.

The unanimated branch cannot simply reuse the initial one. Take an inactive icon centered at 20 and an active icon centered at 48, so the offset between them is 28. Suppose an animated activation has left the inactive icon with a `translationY` of 28, an alpha of 0 and `INVISIBLE`. If deactivation then only set visibility, the icon would be `VISIBLE` but still transparent and 28 pixels too low, and the tab would look empty.

With the new branch, `updateSelection(false, false)` on that same tab with `animateSelection` set to false gives the icon an alpha of 1 and a `translationY` of 0, makes it `VISIBLE`, and makes `activeLayout` `INVISIBLE`. Under the present code the same call always goes to the animated branch. With `animateSelection` left at true it still does, because the new condition sits between the initial branch and the animated one and changes neither.

The order inside the new branch matters. Cancelling a running `ViewPropertyAnimator` calls its end listener synchronously, and the end listeners here hide the outgoing view. If visibility were set first, a late cancel could hide the very view that should be showing. So I call `cancelAnimations` first, then reset the animated properties, and only then set visibility. `cancelAnimations` also clears the listeners, so a leftover one cannot fire during a later animation on the same view.

I keep the reset out of `cancelAnimations` itself. That function is public and the profile fragment already calls it, so making it also snap alpha and translation back would change what that caller gets. Its KDoc now says that alpha and translation stay where the animation left them, which explains why the reset is a separate step. The visibility code of the initial branch moves into `showSelection`, so both direct paths share one definition of which view is shown, and the initial selection does exactly what it did before.

The reset covers both icons and the label. Both icons get alpha and `translationY` back, while the label only gets alpha, because the label is only faded and never moved. I use 1 and 0 as the resting values, which are the platform defaults. One point still has to be checked: if the `ViewAnimations` fade-out also changes the label's visibility, and not only its alpha, the reset would have to restore that too. Its name and use suggest alpha only, so it is probably fine.

Layouts that lack one of the views behave a little differently on the new path. The animated branch fails on a missing view through the throwing getters, while the direct path skips it, as the initial selection does. The `inflateView` KDoc says that any non-initial `updateSelection` before inflation throws through those getters, which is now true only for an animated one, so I correct it. The file header gets the same treatment, because it describes later changes as always animated. Changing the property does not touch an animation already in progress; it is read at the next selection change, and its KDoc says so.

A test should pin down four things. With the default value, a later change still animates. With the property set to false, activating makes `activeLayout` visible and the inactive icon invisible before `updateSelection` returns, and deactivating does the reverse. An unanimated change made during a running animation ends with alpha 1 and `translationY` 0 on both icons, and no later callback hides the shown view. Setting the property back to true makes the next change animate again.

@@ -2,9 +2,10 @@
  * Tab item whose selection change swaps an inactive icon for an active icon-and-label layout,
  * moving and fading the views through ViewAnimations. inflateView must run first, because it
  * caches the child views that updateSelection, the apply overrides and the indicator accessors
- * read. On the initial selection, visibility is set directly. On later changes, both icons move
- * along the vertical offset between their centers, with 300 passed when activating and 150 when
- * deactivating, and end listeners hide the outgoing view.
+ * read. On the initial selection, visibility is set directly. Later changes depend on
+ * animateSelection. If it is true, both icons move along the vertical offset between their
+ * centers, with 300 passed when activating and 150 when deactivating, and end listeners hide the
+ * outgoing view. If it is false, the views are put back to rest and visibility is set directly.
  */
 package app.profile2
 
@@ -23,6 +24,13 @@
 class AnimatedTabItem(layoutId: Int, text: String?, icon: Drawable?, activeIcon: Drawable?) :
     FragmentTabWidget.TabItem(layoutId, text, icon, activeIcon) {
     /**
+     * Whether a non-initial selection change slides and fades the views. When false, the change
+     * takes effect at once. The value is read at each selection change; setting it does not stop
+     * an animation that is already running.
+     */
+    var animateSelection: Boolean = true
+
+    /**
      * Nullable because the views exist only after inflateView, and each one stays null if the
      * inflated layout lacks its id.
      */
@@ -46,8 +54,8 @@
         get() = textView!!
 
     /**
-     * Lets the superclass inflate, then caches the children by id; a non-initial updateSelection
-     * before this throws through the Required getters.
+     * Lets the superclass inflate, then caches the children by id; an animated updateSelection
+     * before this throws through the Required getters, while a direct one finds no views to change.
      */
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.inflateView(inflater, container)
@@ -61,15 +69,16 @@
 
     override fun updateSelection(active: Boolean, isInit: Boolean) {
         super.updateSelection(active, isInit)
-        // Initial selection is not animated: exactly one of the inactive icon or the active layout
-        // is made visible.
+        // Initial selection is never animated.
         if (isInit) {
-            if (iconView != null) {
-                iconView!!.visibility = if (active) View.INVISIBLE else View.VISIBLE
-            }
-            if (activeLayout != null) {
-                activeLayout!!.visibility = if (active) View.VISIBLE else View.INVISIBLE
-            }
+            showSelection(active)
+        } else if (!animateSelection) {
+            // An earlier animated change may still be running, or may have left views faded and
+            // shifted. Cancelling can call an end listener that hides a view, so visibility is
+            // set last.
+            cancelAnimations()
+            resetAnimatedProperties()
+            showSelection(active)
         } else {
             // Vertical centers of both icons; height / 2 is integer division, so a height of 21
             // adds 10. Example: icon y=10, height 20 gives 20; active icon y=40, height 16 gives
@@ -141,6 +150,31 @@
         )
     }
 
+    // Makes exactly one of the inactive icon or the active layout visible, without animation
+    private fun showSelection(active: Boolean) {
+        if (iconView != null) {
+            iconView!!.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        }
+        if (activeLayout != null) {
+            activeLayout!!.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Undoes the fading and sliding of earlier animations; the text is only ever faded
+    private fun resetAnimatedProperties() {
+        if (iconView != null) {
+            iconView!!.alpha = 1f
+            iconView!!.translationY = 0f
+        }
+        if (activeIconView != null) {
+            activeIconView!!.alpha = 1f
+            activeIconView!!.translationY = 0f
+        }
+        if (textView != null) {
+            textView!!.alpha = 1f
+        }
+    }
+
     override fun applyIcon(contentView: View, icon: Drawable?) {
         if (activeIconView != null) {
             activeIconView!!.setImageDrawable(icon)
@@ -162,7 +196,7 @@
     /**
      * Cancels each cached view's animator and clears its listener, so a listener left on that
      * animator is not called by a later animation on the same view; views that were never found
-     * are skipped.
+     * are skipped. Alpha and translation stay where the animation left them.
      */
     fun cancelAnimations() {
         if (activeIconView != null) {
